When the shared preferences are cleared, Android reports the change with a null key. The listener ignores it, so the consumer keeps the old notification settings even though the stored value is gone. A clear should notify the consumer, which then receives null.

Today `onSharedPreferenceChanged` acts only when `Intrinsics.areEqual(key, "notification_settings")` holds. Every other key is ignored on purpose. On newer Android versions, though, `SharedPreferences.Editor.clear()` calls registered listeners once with a null key instead of once per removed key. `areEqual(null, "notification_settings")` is false, so a clear is treated like a change to an unrelated key. The consumer never learns that the settings were wiped. That is a real gap, because the stored settings really have disappeared.

The fix is to treat a null key as a change to our key. The rest of the method then already does the right thing. After a clear, `EncryptedPrefsStore.getStringPref(pref, "notification_settings")` probably returns null, so `settings` stays null and `listener.accept(null)` runs. The "no stored string" path needs no change. I move the key test into a small private static helper, so the rule about which keys matter, with its explanation, sits in one place rather than in a long condition. I also update the class header comment, because it currently says the listener reacts only when the notification_settings key changes.

Take three inputs. With key "other_key", the old and new code both skip the consumer. With key null, the old code also skips it, so a consumer that last received a settings object keeps using it. The new code reads the store, finds no string and calls `accept(null)`. With key "notification_settings", behaviour is unchanged: decode, or null on failure, with the same E-level log under the Serialization tag.

On older platforms `clear()` does not notify listeners at all, so nothing changes there, and the extra check costs nothing. If the store reads through a different preferences file than the one the listener is registered on, a clear of the registered file still triggers a re-read. That re-read simply reports whatever is currently stored, which is harmless. A test should pin down three things: a null key delivers null when the store is empty, an unrelated key still delivers nothing, and the notification_settings key still decodes as before.

@@ -1,6 +1,7 @@
 /*
- * Watches shared preferences, and when the notification_settings key changes it reads the stored
- * string through EncryptedPrefsStore. It decodes that string as a nullable NotificationSettings
+ * Watches shared preferences, and when the notification_settings key changes, or the preferences
+ * are cleared (which the platform reports with a null key), it reads the stored string through
+ * EncryptedPrefsStore. It decodes that string as a nullable NotificationSettings
  * with the owner's Json instance and hands the result to the consumer. A missing string or a
  * failed decode still calls the consumer, with null, and a decode failure is logged at level E
  * under the Serialization tag.
@@ -29,10 +30,16 @@
         this.listener = listener;
     }
 
+    // A null key means the whole preferences file was cleared, which also removes the stored
+    // settings, so it is treated like a change to notification_settings.
+    private static boolean affectsNotificationSettings(String key) {
+        return key == null || Intrinsics.areEqual(key, "notification_settings");
+    }
+
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         // Changes to any other key are ignored, and the consumer is not called for them.
-        if (Intrinsics.areEqual(key, "notification_settings")) {
+        if (affectsNotificationSettings(key)) {
             Consumer listener = this.listener;
             CookieHolder pref = this.owner;
             Object settings = null;
